The usage history screen can only ever show one hard-coded property, and always asks for exactly 25 data points. The property name and the count are buried inside the device-loading code, so a screen that opens this fragment cannot ask for a longer history or for the history of another property without changing the fragment itself.

Callers should be able to choose the property and the number of points when they open the fragment. Bundles that carry only a device id should behave exactly as they do today. The fragment should also offer a simple way to build its arguments, so callers do not repeat key strings.

Today the whole request is fixed inside updateDevice. It sets mPropName to the literal "1_in_0x0702_0x0000" and calls mDevice.getDataPoints(mPropName, 25, mUserListener). The comment above that call even reads "Requests 25 points". The only thing the arguments control is which device is loaded: updateArguments reads BUNDLE_DEVICE_ID with getLong and passes the matching device to updateDevice. So a caller can choose the device but nothing about what history of it is shown or how far back it goes. The header comment says the same thing: 25 data points of one property.

This rests on the fragment's own job. It exists to show data points, and which data points to fetch is the one decision it makes by itself. The fragment is opened elsewhere in the program through onLoadModalFragmentFromClass with a bundle, and that bundle is the natural channel for the choice. updateArguments is also documented as open to later calls with new arguments, so the same channel lets a host switch the shown property or the length of the history without recreating the fragment.

The shape I want is two optional argument keys next to the existing device id key: one for the property name and one for the point count. When either is absent or unusable, the fragment falls back to the values it uses now. The current literals become named defaults, "1_in_0x0702_0x0000" and 25, so the fallback is one obvious value instead of a number hidden in a method call. I also give the device id key a public constant whose value stays exactly "BUNDLE_DEVICE_ID". Existing bundles are read the same way, and new callers can use the constant instead of retyping the string.

The parsing belongs in updateArguments, not in updateDevice. updateArguments is where the bundle is already read, and updateDevice takes a device, not a bundle. So updateArguments stores the resolved property name in mPropName and the resolved count in a new field mDataPointCount. It then calls updateDevice as before. updateDevice drops its literal assignment and passes mPropName and mDataPointCount to getDataPoints. Its comment now says the request uses what updateArguments chose. The request still goes through mUserListener, which onCreateView registers before calling updateArguments, so that ordering remains correct.

I considered letting updateDevice take the name and count as parameters. It has one caller, and the values have to outlive a single call anyway, because mPropName is already a field the success callback's world depends on. Keeping them as fields next to mPropName fits what is there.

For the property name I use TextUtils.isEmpty on the value from args.getString. A missing key gives null, and an empty string is just as useless as a property name, so both fall back to the default. TextUtils is already imported and used in the success callback, so this needs no new import.

For the count I use args.getInt with the default as the fallback. Bundle returns that fallback when the key is absent. It also returns it when the key holds a different type, so a caller who puts a long there gets 25 rather than a crash. A zero or negative count also falls back to 25, because asking the device for no points, or fewer than none, would leave the list empty while looking like a valid request. I deliberately do not invent an upper limit. Nothing here tells me what the device side accepts, and clamping to a guessed number would silently change what a caller asked for. If a maximum turns out to be needed, it belongs wherever getDataPoints is implemented, which still has to be checked.

The small static builder that returns a Bundle with the device id, the property name when it is non-empty, and the count is a convenience. It is not a requirement; callers that assemble bundles by hand keep working. It puts the three keys in one place and saves callers from the long property string. It leaves the property key out when the name is empty, so the fallback rule stays in updateArguments and is not written twice. The count is always stored, and a non-positive one is resolved on read.

One behaviour needs a deliberate decision: a later call to updateArguments with a bundle that carries only the device id. I resolve missing keys to the defaults, not to whatever was shown before. A bundle then describes the whole request, and the result does not depend on earlier calls, which is easier to reason about. A null bundle still leaves everything untouched, since the null check around the body stays. The javadoc of updateArguments says all of this, and the header comment now describes the property and count as coming from the arguments, defaulting to 25 points of the default property.

onCreateView still sets mPropKey and mPropName to null before calling updateArguments. That stays correct: with a non-null bundle, updateArguments now sets mPropName before updateDevice runs. With a null bundle, updateDevice never runs, just as today. I leave mDataPointCount initialised to the default at declaration, because it is only read inside updateDevice, after updateArguments has set it.

The success callback still compares the incoming key to mPropKey and only calls setProperty when it differs. Switching to a different property through updateArguments should give a different key and so replace the adapter data. Repeating the same property still keeps the data and just hides the progress view. I am not changing that logic. Its comment about repeated keys stays true.

Two examples. With a bundle that holds only BUNDLE_DEVICE_ID set to 7, the present code requests "1_in_0x0702_0x0000" with 25 points. The new code reads no property and no count, falls back to the same two values, and makes the identical request. With a bundle holding device 7, property "foo" and count 100, the present code ignores both extras and still requests 25 points of "1_in_0x0702_0x0000". The new code requests 100 points of "foo". A count of 0 or -3 gives a request for 25, and an empty property string gives the default name.

A test should pin down the defaults first, because they protect the existing caller: a bundle with only the device id leads to getDataPoints being called with "1_in_0x0702_0x0000" and 25. It should then check that an explicit name and a positive count are passed through unchanged. It should check that a non-positive count and an empty name both fall back. And it should check that the builder's bundle round-trips through updateArguments. The existing device test that waits for this fragment to appear needs no change, since it does not depend on the request parameters.

Nothing a current caller relies on moves. FRAG_TAG is untouched. The device id is still read from the same key. The adapter still goes into power-usage mode before any property arrives. The progress view is still shown at the start of each request and hidden by the success or failure callback. The only visible differences are new public constants, the builder, and the fact that the two extra keys are now honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage history of one device, chosen by the BUNDLE_DEVICE_ID argument, with its name
- * and type icon and a list adapter in power-usage mode. It asks the device for 25 data points of
- * one property. Results come back through a listener registered with the shared AylaClientThread
+ * and type icon and a list adapter in power-usage mode. It asks the device for a number of data
+ * points of one property, both taken from the arguments and defaulting to 25 points of the default
+ * property. Results come back through a listener registered with the shared AylaClientThread
  * in onCreateView and removed in onDestroyView. mViewActive keeps late callbacks from touching
  * views after destruction. A progress view stays visible from each request until its success or
  * failure callback.
@@ -41,6 +42,18 @@
                     UsageHistoryFragment.class.getSimpleName();
     private static final String LOG_TAG = FRAG_TAG;
 
+    /** Argument key for the id of the device to show. */
+    public static final String ARG_DEVICE_ID = "BUNDLE_DEVICE_ID";
+    /** Optional argument key for the name of the property whose history is shown. */
+    public static final String ARG_PROPERTY_NAME = "BUNDLE_PROPERTY_NAME";
+    /** Optional argument key for the number of data points to request. */
+    public static final String ARG_DATA_POINT_COUNT = "BUNDLE_DATA_POINT_COUNT";
+
+    /** Property shown when the arguments name none, or an empty one. */
+    public static final String DEFAULT_PROPERTY_NAME = "1_in_0x0702_0x0000";
+    /** Number of data points requested when the arguments give no positive count. */
+    public static final int DEFAULT_DATA_POINT_COUNT = 25;
+
     private long                            mDeviceId;
     private AylaClientDevice                mDevice;
 
@@ -51,6 +64,11 @@
     private String                          mPropKey, mPropName;
 
     /**
+     * Number of data points to request, set from the arguments in updateArguments.
+     */
+    private int                             mDataPointCount = DEFAULT_DATA_POINT_COUNT;
+
+    /**
      * True between onCreateView and onDestroyView; callbacks check it before touching any view.
      */
     private boolean                         mViewActive;
@@ -65,6 +83,21 @@
     private AylaActivityListener            mListener;
     private AylaClientThreadListener        mUserListener;
 
+
+    /**
+     * Builds the arguments for showing the history of one property of a device. A null or empty
+     * property name is left out, and a count below 1 is stored as given; both fall back to the
+     * defaults when the arguments are read.
+     */
+    public static Bundle createArguments(long deviceId, String propName, int dataPointCount) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DEVICE_ID, deviceId);
+        if (!TextUtils.isEmpty(propName)) {
+            args.putString(ARG_PROPERTY_NAME, propName);
+        }
+        args.putInt(ARG_DATA_POINT_COUNT, dataPointCount);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -141,9 +174,9 @@
         mDevice = device;
 
         mProgressView.setVisibility(View.VISIBLE);
-        mPropName = "1_in_0x0702_0x0000";
-        // Requests 25 points, reported through mUserListener.
-        mDevice.getDataPoints(mPropName, 25, mUserListener);
+        // Requests the property and count chosen in updateArguments, reported through
+        // mUserListener.
+        mDevice.getDataPoints(mPropName, mDataPointCount, mUserListener);
         mDevice.getDevice();
 
         String text = mDevice.getName();
@@ -216,13 +249,20 @@
 
     /**
      * Called from onCreateView with the fragment arguments and open to later calls with new ones.
-     * It reads BUNDLE_DEVICE_ID, which is 0 when absent, and reloads that device. A null bundle
-     * leaves the current device unchanged.
+     * It reads BUNDLE_DEVICE_ID, which is 0 when absent, and reloads that device. The property
+     * name and the data point count are read from their optional keys; a missing or empty name
+     * falls back to DEFAULT_PROPERTY_NAME and a missing or non-positive count to
+     * DEFAULT_DATA_POINT_COUNT, whatever an earlier call chose. A null bundle leaves the current
+     * device, property and count unchanged.
      */
     @Override
     public void updateArguments(Bundle args) {
         if (args != null) {
-            mDeviceId = args.getLong("BUNDLE_DEVICE_ID");
+            mDeviceId = args.getLong(ARG_DEVICE_ID);
+            final String propName = args.getString(ARG_PROPERTY_NAME);
+            mPropName = TextUtils.isEmpty(propName) ? DEFAULT_PROPERTY_NAME : propName;
+            final int count = args.getInt(ARG_DATA_POINT_COUNT, DEFAULT_DATA_POINT_COUNT);
+            mDataPointCount = count > 0 ? count : DEFAULT_DATA_POINT_COUNT;
             updateDevice(AylaAPIDevice.getDeviceById(mDeviceId));
         }
     }
